When a community keeps plain disagreement on the device, the report screen recognises that choice by its translated title. A custom reason with the same wording is therefore swallowed, and a language change can send a disagreement to the server. Make the decision depend on which reason was picked, not on its wording. Keep the built-in reasons defined in one place, with the same ids, texts and order. Read the bootstrap settings the same way everywhere: while they are missing, both link addresses should be empty and submitting should send the flag, where today these can crash.

The core of the problem is in submit. To decide whether a flag stays on the device, it compares selectedReason.title with a fresh lookup of StringKey.reportDisagreeTitle. A title is display text. It says what the user reads, not which reason it is, and the reason already carries an id that does exactly that job. The call to the server a few lines further down already relies on the id, so one method uses two different notions of identity.

That comparison can go wrong in two directions. The first is a false match. Custom reasons take their names from the bootstrap settings, so a community can name one with the same words as the built-in entry. Suppose the built-in title is "I disagree", the reason picked has id "custom_1" and title "I disagree", and reportingReasonsEnableUserDisagree is 1. The present code finds the titles equal, logs locally if a user UUID is stored, and returns. The moderators never receive a report they set up a reason for.

The second is a missed match. The titles in the list are looked up when the list is built, while submit looks the title up again at the moment of sending. A view model normally outlives a configuration change, and a language switch is one. If the list holds "I disagree" and the second lookup yields "Je ne suis pas d'accord", the strings differ and the flag goes to the server with id "disagree", although the community asked for it to stay local. Whether the translations service follows such a switch at runtime still has to be checked, but the decision should not depend on that.

With a comparison on the id, the first example asks whether "disagree" equals "custom_1", gets false, and the flag goes out as "custom_1". The second asks whether "disagree" equals "disagree", gets true whatever the language, and is logged locally. The ordinary case, where the built-in reason is picked and the language stays put, gives the same result as today.

I could simply write the literal "disagree" inside submit. That would fix the symptom, but the same literal already stands in the list building, and the two would have to be kept equal by hand. The list building is itself seven copies of one statement that differ only in an id and two translation keys. So I want the built-in reasons to be declared once, as a small private enum named BuiltInReason, with the list built from it and submit referring to its disagree constant.

An enum fits better than a static list of ReportingReason objects. A ReportingReason holds text that is already translated, so a static list would freeze the language at class loading and would need the translations service to be ready by then. The enum holds only keys, and the lookup still happens when loadReportingQuestions runs. The constants follow the lower-case naming that SavedInstanceKeys uses.

The ids need care because the server receives them. I keep each one as an explicit string instead of deriving it from the constant name. "private" is a reserved word in Java, so that constant cannot share its id in any case, and an explicit string also means that a later rename in the code cannot alter what is sent. The declaration order becomes the display order, so the constants have to stand as disagree, harassment, spam, inappropriate, threatening, impersonation, private. The translation keys, including the ones spelt reportInappropiateTitle and reportInappropiateDesc, are used as they are.

The other half of the work is how the bootstrap settings are read. loadReportingQuestions checks for a missing response and then for missing settings. The two enabled checks do the same at greater length. communityUrl and termsUrl check the settings but dereference getBootstrapResponse() directly, and submit checks the response but then reads a flag from settings that may be null. Six methods follow three different rules for the same state.

The consequences are concrete. With no bootstrap response, termsUrl throws a NullPointerException, although its own comment promises an empty string when something is missing. With a response whose settings are null, picking the disagree reason and submitting throws as well, because reportingReasonsEnableUserDisagree is read from null. Under the new rule termsUrl returns "" in the first case. In the second case the flag goes to the server, which is also what already happens today when the response itself is absent.

Sending is the right fallback there. Keeping a disagreement on the device is something a community switches on, and without settings nobody has switched it on. Dropping the flag silently would be worse than reporting it. So a single private method, currentBootstrapSettings, returns the settings, or null if either step is missing, and every reader goes through it. The test for whether a reason stays local moves into a method of its own next to submit, which leaves submit to read as a choice between two destinations.

Nothing should change for callers. The report screen asks isCustomTermsEnabled and isCustomCommunityGuidelinesEnabled before it builds links from termsUrl and communityUrl, and those four keep their names, return types and results for every state that works today. A flag that is null or anything other than 1 still gives false. The screen also hands viewModel.reportingReasons to its adapter, and that stays a public list with the same contents in the same order.

One odd behaviour I leave alone on purpose. When the disagreement is to be kept locally and sessionManager.getUserUUID() is null, nothing is logged and nothing is sent. That may deserve its own discussion, but it has nothing to do with how a reason is recognised or how settings are read, so the branch keeps its outcome and its comment.

Several comments have to move along with the code. The remark that the disagree reason is recognised by its title becomes false and goes. The notes on both link methods have to mention a missing response as well as missing settings. The description of reportingReasons should point to the enum for its order instead of repeating a count that would go stale as soon as a reason is added there.

Tests should pin the two routing cases first: a custom reason that shares the disagree title reaches flagComment with its own id, and the built-in reason is logged locally even when the title lookup returns another text at submit time. Next comes the disagree reason with null settings, which should reach flagComment, and both link methods with no response, which should return an empty string. Last, a check of the built-in ids in their exact order guards against someone rearranging the enum without noticing that the list on screen follows it.

@@ -4,7 +4,8 @@
  * SavedStateHandle when they are present, writes them back, then builds the list of reasons. The
  * UI calls select, which records the choice and notifies reportStateInterface, and then calls
  * submit. submit either logs the flag locally or sends it through liveCommentsService. Bootstrap
- * settings decide which custom reasons, links and local-only behaviour apply.
+ * settings decide which custom reasons, links and local-only behaviour apply; while they are
+ * missing, only the built-in reasons are offered, the links are empty and every flag is sent.
  */
 package com.dorvolia.src.fragments.report;
 
@@ -43,7 +44,7 @@
     public String syndicationKey;
 
     /**
-     * Filled once by the constructor: the seven built-in reasons in fixed order, followed by up to
+     * Filled once by the constructor: every BuiltInReason in declaration order, followed by up to
      * two custom ones.
      */
     public List<ReportingReason> reportingReasons = new ArrayList<>();
@@ -103,41 +104,18 @@
     }
 
     /**
-     * Each built-in reason pairs a fixed id, which is sent to the server, with a localized title
-     * and description. For example, the "spam" entry takes its text from reportSpamTitle and
-     * reportSpamDesc.
+     * The built-in reasons come first, with their texts looked up in the language in use now, and
+     * the custom reasons of the community follow.
      */
     private void loadReportingQuestions() {
-        reportingReasons.add(new ReportingReason("disagree",
-                DorvoLia.translationsService.getLocalizedString(StringKey.reportDisagreeTitle),
-                DorvoLia.translationsService.getLocalizedString(StringKey.reportDisagreeDesc)));
-
-        reportingReasons.add(new ReportingReason("harassment",
-                DorvoLia.translationsService.getLocalizedString(StringKey.reportHarassmentTitle),
-                DorvoLia.translationsService.getLocalizedString(StringKey.reportHarassmentDesc)));
-
-        reportingReasons.add(new ReportingReason("spam",
-                DorvoLia.translationsService.getLocalizedString(StringKey.reportSpamTitle),
-                DorvoLia.translationsService.getLocalizedString(StringKey.reportSpamDesc)));
-
-        reportingReasons.add(new ReportingReason("inappropriate",
-                DorvoLia.translationsService.getLocalizedString(StringKey.reportInappropiateTitle),
-                DorvoLia.translationsService.getLocalizedString(StringKey.reportInappropiateDesc)));
-
-        reportingReasons.add(new ReportingReason("threatening",
-                DorvoLia.translationsService.getLocalizedString(StringKey.reportThreateningTitle),
-                DorvoLia.translationsService.getLocalizedString(StringKey.reportThreateningDesc)));
-
-        reportingReasons.add(new ReportingReason("impersonation",
-                DorvoLia.translationsService.getLocalizedString(StringKey.reportImpersonationTitle),
-                DorvoLia.translationsService.getLocalizedString(StringKey.reportImpersonationDesc)));
-
-        reportingReasons.add(new ReportingReason("private",
-                DorvoLia.translationsService.getLocalizedString(StringKey.reportPrivateTitle),
-                DorvoLia.translationsService.getLocalizedString(StringKey.reportPrivateDesc)));
-
-        // With no bootstrap response or settings yet, only the seven built-in reasons are offered.
-        BootstrapResponse.BootstrapResult.BootstrapSettings bootstrapSettings = bootstrapService.getBootstrapResponse() != null ? bootstrapService.getBootstrapResponse().settings : null;
+        for (BuiltInReason builtInReason : BuiltInReason.values()) {
+            reportingReasons.add(new ReportingReason(builtInReason.id,
+                    DorvoLia.translationsService.getLocalizedString(builtInReason.titleKey),
+                    DorvoLia.translationsService.getLocalizedString(builtInReason.descKey)));
+        }
+
+        // With no bootstrap response or settings yet, only the built-in reasons are offered.
+        BootstrapResponse.BootstrapResult.BootstrapSettings bootstrapSettings = currentBootstrapSettings();
         if (bootstrapSettings == null) {
             return;
         }
@@ -157,6 +135,18 @@
         }
     }
 
+    /**
+     * The one place that reads the bootstrap settings: null when either the response or its
+     * settings are missing, so callers have a single case to check.
+     */
+    private BootstrapResponse.BootstrapResult.BootstrapSettings currentBootstrapSettings() {
+        if (bootstrapService.getBootstrapResponse() == null) {
+            return null;
+        }
+
+        return bootstrapService.getBootstrapResponse().settings;
+    }
+
     private void persistToSavedState() {
         savedState.set(SavedInstanceKeys.commentContainerUUID.toString(), commentContainerUUID);
         savedState.set(SavedInstanceKeys.contentUUID.toString(), contentUUID);
@@ -168,13 +158,10 @@
     // region Terms Actions
 
     public String communityUrl() {
-        // Returns an empty string, never null, when the settings or the URL are missing.
-        BootstrapResponse.BootstrapResult.BootstrapSettings settings = bootstrapService.getBootstrapResponse().settings;
-        if (settings == null) {
-            return "";
-        }
-
-        if (settings.reportingReasonsCommunityGuidelinesUrl == null) {
+        // Returns an empty string, never null, when the response, its settings or the URL are
+        // missing.
+        BootstrapResponse.BootstrapResult.BootstrapSettings settings = currentBootstrapSettings();
+        if (settings == null || settings.reportingReasonsCommunityGuidelinesUrl == null) {
             return "";
         }
 
@@ -186,15 +173,8 @@
      * 1 gives true.
      */
     public boolean isCustomCommunityGuidelinesEnabled() {
-        if (bootstrapService.getBootstrapResponse() == null) {
-            return false;
-        }
-        BootstrapResponse.BootstrapResult.BootstrapSettings settings = bootstrapService.getBootstrapResponse().settings;
-        if (settings == null) {
-            return false;
-        }
-
-        if (settings.reportingReasonsCommunityGuidelinesEnabled == null) {
+        BootstrapResponse.BootstrapResult.BootstrapSettings settings = currentBootstrapSettings();
+        if (settings == null || settings.reportingReasonsCommunityGuidelinesEnabled == null) {
             return false;
         }
 
@@ -206,15 +186,8 @@
      * flag.
      */
     public boolean isCustomTermsEnabled() {
-        if (bootstrapService.getBootstrapResponse() == null) {
-            return false;
-        }
-        BootstrapResponse.BootstrapResult.BootstrapSettings settings = bootstrapService.getBootstrapResponse().settings;
-        if (settings == null) {
-            return false;
-        }
-
-        if (settings.reportingReasonsTermsServiceEnabled == null) {
+        BootstrapResponse.BootstrapResult.BootstrapSettings settings = currentBootstrapSettings();
+        if (settings == null || settings.reportingReasonsTermsServiceEnabled == null) {
             return false;
         }
 
@@ -235,20 +208,16 @@
             return;
         }
 
-        // The disagree reason is recognised by comparing its localized title, not its id.
-        if (bootstrapService.getBootstrapResponse() != null && this.selectedReason.title.equals(DorvoLia.translationsService.getLocalizedString(StringKey.reportDisagreeTitle))) {
-            BootstrapResponse.BootstrapResult.BootstrapSettings settings = bootstrapService.getBootstrapResponse().settings;
-            if (settings.reportingReasonsEnableUserDisagree == 1) {
-                // log locally
-                if (sessionManager.getUserUUID() != null) {
-                    // When no user UUID is stored, nothing is logged, yet the method still returns
-                    // without a network call.
-                    persistenceService.logFlaggedComment(UUID.fromString(sessionManager.getUserUUID()),
-                            contentUUID);
-                }
-
-                return;
+        if (staysOnDevice(this.selectedReason)) {
+            // log locally
+            if (sessionManager.getUserUUID() != null) {
+                // When no user UUID is stored, nothing is logged, yet the method still returns
+                // without a network call.
+                persistenceService.logFlaggedComment(UUID.fromString(sessionManager.getUserUUID()),
+                        contentUUID);
             }
+
+            return;
         }
 
         // The reason's id, not its title, is what reaches the server, for example "harassment" or
@@ -265,15 +234,27 @@
     }
 
     /**
-     * Mirrors communityUrl: returns an empty string when the settings or the terms URL are null.
+     * Only the built-in disagree reason can stay on the device, and only while the community has
+     * switched that on. The reason is matched by its id, because a title changes with the language
+     * and a custom reason may carry the same one.
+     */
+    private boolean staysOnDevice(ReportingReason reason) {
+        if (!BuiltInReason.disagree.id.equals(reason.id)) {
+            return false;
+        }
+
+        // Without settings nobody has asked for local handling, so the flag goes to the server.
+        BootstrapResponse.BootstrapResult.BootstrapSettings settings = currentBootstrapSettings();
+        return settings != null && settings.reportingReasonsEnableUserDisagree == 1;
+    }
+
+    /**
+     * Mirrors communityUrl: returns an empty string when the response, its settings or the terms
+     * URL are null.
      */
     public String termsUrl() {
-        BootstrapResponse.BootstrapResult.BootstrapSettings settings = bootstrapService.getBootstrapResponse().settings;
-        if (settings == null) {
-            return "";
-        }
-
-        if (settings.reportingReasonsTermsServiceUrl == null) {
+        BootstrapResponse.BootstrapResult.BootstrapSettings settings = currentBootstrapSettings();
+        if (settings == null || settings.reportingReasonsTermsServiceUrl == null) {
             return "";
         }
 
@@ -290,4 +271,30 @@
         contentUUID,
         settings
     }
+
+    /**
+     * The reasons offered in every community, declared in the order in which the list shows them.
+     * The id is sent to the server as it stands, so it must stay the same even if a constant is
+     * renamed. Only translation keys are held here; the texts are looked up when the list is built.
+     */
+    private enum BuiltInReason {
+        disagree("disagree", StringKey.reportDisagreeTitle, StringKey.reportDisagreeDesc),
+        harassment("harassment", StringKey.reportHarassmentTitle, StringKey.reportHarassmentDesc),
+        spam("spam", StringKey.reportSpamTitle, StringKey.reportSpamDesc),
+        inappropriate("inappropriate", StringKey.reportInappropiateTitle, StringKey.reportInappropiateDesc),
+        threatening("threatening", StringKey.reportThreateningTitle, StringKey.reportThreateningDesc),
+        impersonation("impersonation", StringKey.reportImpersonationTitle, StringKey.reportImpersonationDesc),
+        // "private" is a reserved word, so this constant cannot be named after its id.
+        privateReason("private", StringKey.reportPrivateTitle, StringKey.reportPrivateDesc);
+
+        final String id;
+        final StringKey titleKey;
+        final StringKey descKey;
+
+        BuiltInReason(String id, StringKey titleKey, StringKey descKey) {
+            this.id = id;
+            this.titleKey = titleKey;
+            this.descKey = descKey;
+        }
+    }
 }
